Sections of the profile summary can carry extra generic tables that name them, but those tables often never reach the screen. If a section already has its own dedicated table, such as the DPU summary or any of the three AIE counter views, the extra tables are silently dropped, so data present in the report is lost to the user. Such a section should show its dedicated table and the extra tables together, with the space between them adjustable. Sections without extra tables, and summary-style sections that already take them in, should look as they do now.

The tables come from getGenericTables and are held in a local list at the top of createTablePanel. What happens to that list depends on which kind of panel the switch produces. With no dedicated panel, the list is shown by itself. With a ProfileSummaryPanel, each table is wrapped and passed to addGenericPanel. With any other dedicated panel, nothing reads the list again and the method returns the dedicated panel by itself. The comment beside that branch even says so, which makes this a gap in the design rather than a slip in one condition.

The AIE cases have the same gap for a different reason. When there are counter entries, each case builds its panel, records the highlight flag, asks for a menu and then returns on the spot, either wrapped in a ProfileContentPanel or bare. The code that looks at the attached tables sits below the switch, so these cases never get there. Changing only the code below the switch would therefore repair the DPU table and leave the AIE views still losing theirs.

Take a section whose dedicated panel is a DpuSummaryTable and which has one attached table. Today table is not null, tables.isEmpty() is false, and the instanceof test for ProfileSummaryPanel fails, so control drops to the final return and the user sees the DPU table only. Under the new lines the same input takes the else branch of that instanceof test. The result is a container whose upper part is the DpuSummaryTable and whose lower part is the one generic table.

Now take an engine memory section with counter entries, a non-null menu and two attached tables. Today it returns a ProfileContentPanel around the tile panel and its toolbar, and both attached tables are gone. Afterwards the same ProfileContentPanel is assigned to table, the case breaks, and the shared code below puts it above a GenericGroupSection holding both tables. The toolbar stays inside the upper half, next to the table it belongs to, which is where I want it.

To let the AIE cases flow into the common ending, the local variable has to be wider than TextPanel. ProfileContentPanel and the three AIE panels are only known here to be returnable as JPanel, so I declare table as JPanel. Everything done with it afterwards still holds: the null check, the instanceof check and the cast to ProfileSummaryPanel all work from a JPanel reference, and the method already returns JPanel.

I considered leaving the early returns in place and wrapping each returned panel separately. That would mean two wrapped returns in each of three cases, and a later case could easily forget one. Assigning and breaking gives these views the same ending as the other dedicated panels, and the decision about attached tables stays in one place. The three cases still look alike, but their panel classes differ and I see no need to merge them for this purpose.

Another idea is to hand the extra tables to every dedicated panel, as happens with ProfileSummaryPanel. Only that class is seen to accept them through addGenericPanel, so the idea would need a matching method on many table classes. Composing from outside needs nothing from those classes. ProfileSummaryPanel keeps its own route, because it already has a place for such tables and a second arrangement there would change how group sections look.

For the composition itself I choose a vertical JSplitPane. A plain BorderLayout with the extra tables at the bottom would give them their preferred height first and could squeeze the dedicated table when the window is short. Tabs would need a title for each table and would hide one behind the other, which is close to the problem I am solving. A split pane keeps both in view, lets the user drag the divider, and its one-touch buttons can fold either half away.

A resize weight of 0.5 shares extra height evenly when the window grows, which seems fair as neither half is known to be more important. It does not promise an equal starting split, since the initial position also follows the preferred sizes of the two children. The divider respects minimum sizes while it is dragged, so a child with a tall minimum limits how far it moves. I leave those minimum sizes alone, because they belong to the individual panels.

The split pane goes into a TextPanel with a BorderLayout, since createTablePanel must return a JPanel and a JSplitPane is not one. Its border is cleared with the same ComponentUtils call this class already uses for a scroll pane, so no extra frame appears around the pair. The lower half reuses the existing rule of one table shown alone and several grouped. That rule moves into a small helper because two branches now need it, and the branch without a dedicated panel keeps its present result.

The empty cases matter most for compatibility. With no attached tables, the block below the switch is skipped and a dedicated panel is returned bare, exactly the object that is returned today, including the AIE panels with or without a toolbar. When an AIE section has no counter entries, table stays null as before and the attached tables decide alone. A type with neither still ends as an empty TextPanel.

The one visible difference for surrounding code is that the returned panel can now be a container around the dedicated table. If the base class inspects the concrete type of the table panel, it would miss the inner one, and that still has to be checked. It can only arise for sections that carry extra tables. The table classes that ask this panel for its chart do so through createFooterPanel, which I do not touch, and hasAieWarning still gets its flag because aieWarned is set before the panel is assigned.

Three comments become wrong with this behaviour and need new wording. The one above the AIE cases says they return at once and get no attached tables, and the one in the user events case says ProfileSummaryPanel is the only type that receives them. I restate both in terms of what now happens, and the comment in the branch below the switch describes the two routes: taken in by the summary panel, or stacked underneath any other dedicated one.

A test should pin down the component tree rather than pixels. A DPU section with one attached table should yield a split pane with the DpuSummaryTable on top and a generic table below; with two attached tables the lower part should be a GenericGroupSection. Each of the three AIE types deserves the same check, with and without a menu, together with the warning flag. The counterpart is a dedicated section with an empty list, which must return its panel with no split pane, and a user events section, which must still return a ProfileSummaryPanel directly.

@@ -16,6 +16,7 @@
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JSplitPane;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.border.Border;
 
@@ -147,7 +148,7 @@
 		}
 
 		ProfileSummary s = getProfileSummary();
-		TextPanel table = null;
+		JPanel table = null;
 		
 		if (sectionData != null) {
 			// Each case casts sectionData to the message type that init stored for that section;
@@ -222,9 +223,9 @@
 					table = new NocCounterTable(s, (NocCounterSummaryData)sectionData, this);
 					break;
 				// The AIE cases read the counter summary straight from the ProfileSummary instead
-				// of sectionData and return at once, wrapped together with the panel's toolbar
-				// menu when it has one, so no attached tables are added to them. Without counter
-				// entries the case breaks and the attached tables decide.
+				// of sectionData. The panel is wrapped together with its toolbar menu when it has
+				// one, and any attached tables are stacked below it after the switch. Without
+				// counter entries table stays null and the attached tables decide.
 				case AIE_COUNTERS_ENGINE_MEMORY:
 					if (s.hasAieCounterSummaryData() && s.getAieCounterSummaryData().getEntriesCount() > 0) {
 						TileTablePanel tilePanel = new TileTablePanel(s, s.getAieCounterSummaryData(), this, owner, ReportTableDefs.AieTileType.TILE);
@@ -234,10 +235,7 @@
 							aieWarned = true;
 						}
 						ToolBarPanel toolBar = tilePanel.getMenu();
-						if (toolBar != null) {
-							return new ProfileContentPanel(tilePanel, toolBar);
-						}
-						return tilePanel;
+						table = toolBar != null ? new ProfileContentPanel(tilePanel, toolBar) : tilePanel;
 					}
 					break;
 				case AIE_COUNTERS_INTERFACE_CHANNELS:
@@ -247,10 +245,7 @@
 							aieWarned = true;
 						}
 						ToolBarPanel toolBar = profilePanel.getMenu();
-						if (toolBar != null) {
-							return new ProfileContentPanel(profilePanel, toolBar);
-						}
-						return profilePanel;
+						table = toolBar != null ? new ProfileContentPanel(profilePanel, toolBar) : profilePanel;
 					}
 					break;
 				case AIE_COUNTERS_MEMORY_CHANNELS:
@@ -260,10 +255,7 @@
 							aieWarned = true;
 						}
 						ToolBarPanel toolBar = memoryPanel.getMenu();
-						if (toolBar != null) {
-							return new ProfileContentPanel(memoryPanel, toolBar);
-						}
-						return memoryPanel;
+						table = toolBar != null ? new ProfileContentPanel(memoryPanel, toolBar) : memoryPanel;
 					}
 					break;
 				case DPU_SUMMARY:
@@ -271,8 +263,8 @@
 					break;
 				case USER_EVENTS_AND_RANGES:
 					// User events and the group sections build a ProfileSummaryPanel for the
-					// matching section; this panel type is the only one that receives the attached
-					// tables below.
+					// matching section; this panel type takes the attached tables into itself
+					// below, while other dedicated panels are stacked above them.
 					table = new ProfileSummaryPanel(s, ReportTableDefs.Section.USER_EVENTS_AND_RANGES);
 					break;
 				case GENERIC:
@@ -317,18 +309,18 @@
 		// three, all are grouped in one GenericGroupSection.
 		if (!tables.isEmpty()) {
 			if (table == null) {
-				if (tables.size() == 1) {
-					return new ui.profile.summary.GenericTable(s, tables.get(0));
-				}
-				return new GenericGroupSection(s, tables);
+				return createAttachedTablesPanel(s, tables);
 			} else {
-				// Each attached table is wrapped in a GenericTable panel and appended in list
-				// order; a dedicated panel of any other type is returned as it is.
+				// A ProfileSummaryPanel takes each attached table, wrapped in a GenericTable
+				// panel, in list order; any other dedicated panel is stacked above the attached
+				// tables.
 				if (table instanceof ProfileSummaryPanel) {
 					for (GenericTable gt: tables) {
 						ui.profile.summary.GenericTable genericTable = new ui.profile.summary.GenericTable(s, gt);
 						((ProfileSummaryPanel)table).addGenericPanel(genericTable);
 					}
+				} else {
+					return stackAttachedTables(table, s, tables);
 				}			
 			}
 		}
@@ -336,6 +328,39 @@
 		// A type with no panel here, such as SUMMARY, and no attached tables ends as an empty
 		// TextPanel.
 		return table != null ? table : new TextPanel();
+	}
+
+	/**
+	 * Shows the attached tables by themselves: one table as a plain GenericTable panel, several
+	 * grouped in one GenericGroupSection. The list must not be empty.
+	 */
+	private JPanel createAttachedTablesPanel(ProfileSummary s, List<GenericTable> tables)
+	{
+		if (tables.size() == 1) {
+			return new ui.profile.summary.GenericTable(s, tables.get(0));
+		}
+		return new GenericGroupSection(s, tables);
+	}
+
+	/**
+	 * Puts the dedicated panel of a section above its attached tables, with a divider the user can
+	 * drag. The list must not be empty.
+	 */
+	private JPanel stackAttachedTables(JPanel dedicatedPanel, ProfileSummary s, List<GenericTable> tables)
+	{
+		JSplitPane splitPane = new JSplitPane(JSplitPane.VERTICAL_SPLIT);
+		splitPane.setTopComponent(dedicatedPanel);
+		splitPane.setBottomComponent(createAttachedTablesPanel(s, tables));
+		splitPane.setBorder(ComponentUtils.createEmptyBorder());
+		// Extra height is shared evenly, and either half can be folded away with one click.
+		splitPane.setResizeWeight(0.5);
+		splitPane.setOneTouchExpandable(true);
+		splitPane.setContinuousLayout(true);
+
+		// The caller needs a JPanel, which JSplitPane is not.
+		TextPanel container = new TextPanel(new BorderLayout());
+		container.add(splitPane, BorderLayout.CENTER);
+		return container;
 	}
 
 	/**
